AdManager only ever loads the adapter classes in its fixed built-in list. An app that ships another ad network's adapter cannot get it loaded without editing the manager. The app should be able to name extra adapter classes before init, and init should then load them.

Today init walks the static ADAPTERS array, which holds just the Xiaomi adapter class name. It calls Class.forName on each name so that the class's static block runs and registers an instance through addAdapter. Then it calls initAd on every registered adapter. The list is private, final and fixed at compile time. Any other adapter class is never loaded, so its static block never runs and it never takes part. The only workaround is to load the class by hand before init, which repeats what the manager already does.

I want a public addAdapterClass(String className) that records the name in a new instance list, mAdapterClasses. Init then loads the built-in names first and these extra names after them, through the same Class.forName call. I could make ADAPTERS itself mutable, but it is a static constant and the built-in names should stay fixed. Keeping the extra names in a separate list on the singleton leaves the built-ins untouched. It also keeps their order ahead of the extras, which matters because every call is passed on in registration order.

Edge cases:
- A name that is already in ADAPTERS, or was added before, is ignored. Without that, the name would be loaded twice. Class.forName would not register it twice, but the list would still be misleading.
- A name that does not resolve takes the existing ClassNotFoundException branch and logs "No adapter " plus the name, as the built-in entries do.
- Names added after init take effect only on the next init. I say so in the method's comment.
- On that later init, classes that are already loaded do not register again, so the comment in the loop stays true.

For example, addAdapterClass("com.ixdaro.ad.adapter.XiaomiAdapter") leaves mAdapterClasses empty, and init behaves exactly as it does now. Calling addAdapterClass with a new name twice leaves one entry. Init then tries the Xiaomi class first and that name second. A test should check that an added class's static block runs during init, and that a duplicate name adds nothing.

@@ -28,6 +28,8 @@
     private static final String[] ADAPTERS = {"com.ixdaro.ad.adapter.XiaomiAdapter"};
     private static AdManager sInstance;
     private final List<AdBaseAdapter> mAdapters = new ArrayList<>();
+    // Adapter classes named by the app, loaded by init after the built-in ones.
+    private final List<String> mAdapterClasses = new ArrayList<>();
     private JSONObject mConfig = new JSONObject();
 
     /**
@@ -53,12 +55,32 @@
     }
 
     /**
+     * Names an adapter class for init to load, besides the built-in ones. Call it before init;
+     * a name added later takes effect on the next init. A name that is already known is ignored.
+     */
+    public void addAdapterClass(String className) {
+        for (String name : ADAPTERS) {
+            if (name.equals(className)) {
+                return;
+            }
+        }
+        if (!mAdapterClasses.contains(className)) {
+            mAdapterClasses.add(className);
+        }
+    }
+
+    /**
      * mConfig must be set before the adapters start, because initAd reads it back through
      * getConfig.
      */
     public void init(Activity activity, JSONObject config) {
         mConfig = config;
+        List<String> names = new ArrayList<>();
         for (String name : ADAPTERS) {
+            names.add(name);
+        }
+        names.addAll(mAdapterClasses);
+        for (String name : names) {
             try {
                 // Loading the class runs its static block, which registers the adapter. This must
                 // happen before the loop below. On a later init the class is already loaded, so
